Row creation and binding in the approval record adapter are hard to read and easy to break. The holder is cast again for nearly every view it touches. The blank fallback is spelled out as a full branch per field. The default status colour is set, then chosen again in a later branch. The inflater built in the constructor is ignored in favour of a fresh lookup for each row. Please simplify this code so each decision is stated once. Rows, placeholder texts, colours and clicks must stay exactly as they are today.

The record branch of onBindViewHolder does very little: it fills four text views, colours one of them, and attaches a click listener and a tag. It takes a lot of code to say so, because every access to a view goes through a fresh cast of holder to the fully qualified WorkHourApproveListAdapter.ItemViewHolder. That cast appears fourteen times in the branch, and the placeholder branch repeats its own cast three times. The view type has already settled which holder it is, so one cast at the top of each branch carries the same information.

The second source of noise is the blank fallback. Approver, remark and time each have a five-line if/else whose only difference is the getter and the target view, plus the "审批" suffix on the approver. The fallback itself matters, since a recycled row would otherwise keep the previous record's text, so I keep it for all three. A conditional expression inside setText says it in one line per field, with the value and its fallback side by side.

The status is the part most likely to go wrong later. The present code blanks the text and sets blue up front, then enters a guarded block that picks yellow, red or blue again and sets the text a second time. Blue is therefore the default in two places, and changing it means finding both. The guard also tests for null and then calls StringUtils.isEmpty, which covers null by itself. The result getter is called five times on the way through for an ordinary value.

I want the status to be one value and one colour. The result is read into a local that becomes an empty string when the record has none, the colour resource starts at colorBlueText, and the two contains checks override it. After that there is exactly one setText and one setTextColor. The separate emptiness guard is no longer needed, because an empty string contains neither marker and falls through to blank and blue, which is what the guard produces now. StringUtils has no remaining job here, so its import goes as well.

Take a record whose approver is "主管" and whose result is "已退回". Today the name view gets "主管审批", while the status view is first blanked and made blue, then made colorRedText, then given "已退回". With the new code the name is the same "主管审批", the colour local moves from blue to red because the text contains "退回", and the status view is set once to "已退回" in colorRedText. What the user sees is identical; only the intermediate writes disappear.

Now take a record where both the approver and the result are null. Today the name becomes "", the status is blanked and made blue, and the guarded block is skipped. In the new code the name expression yields "", the result local is "", both contains checks fail, and the status ends blank with colorBlueText. An approver that is an empty string, not null, still shows just "审批", since the test stays a null test. I deliberately do not turn it into an emptiness test, because that would change a visible text.

The order of the two checks has to survive. A result containing both "未审批" and "退回" is yellow today because the first check wins, and the new if/else if keeps that order. The placeholder branch needs the same care: type 0 uses the string resource, type 1 uses the fixed error text, and any other value leaves the text alone. Folding that into a two-way choice would be shorter but would alter the third case, so I only replace the casts there.

Creation has its own small redundancy. mLayoutInflater is built in the constructor, yet onCreateViewHolder asks LayoutInflater.from(context) again for each layout. Using the field gives the stored object a purpose and shortens both calls. Both lookups start from the same context, so the inflated views should be the same. The comment on the field currently says that creation bypasses it, which stops being true, so it has to be reworded at the same time.

I considered moving the filling of a row into a bind method on ItemViewHolder, and also a small helper for the null fallback. The first would shift the click listener, with its captured position, and the colour lookup into another class for no gain at this size. The second would save little over a conditional expression used on three plain fields. Locals inside the existing method keep the logic where a reader already looks for it. The worktime and daily paper detail screens both construct this adapter with a context and their list, then call resetList and setEmpty; none of those signatures is involved.

A test worth having would bind one row repeatedly with different records and check the final state each time: a result with "未审批" is yellow, one with "退回" is red, one with both is yellow, any other text is blue, and null or empty is blank and blue. Going from a red row to a null result is the important sequence, since it shows that neither text nor colour leaks through recycling. It should also check that the row's tag is the bound record and that placeholder type 0 and type 1 show their own messages.

@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.jaldevo.ework.appgroup.R;
 import com.jaldevo.ework.appgroup.ui.worktime.data.ApproveListData;
 import com.jaldevo.ework.library.view.recyclerview.OnRecyclerViewItemClickListener;
@@ -34,8 +33,7 @@
 
 public class WorkHourApproveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
-     * Built in the constructor. onCreateViewHolder inflates through a fresh LayoutInflater from
-     * context instead.
+     * Built in the constructor. onCreateViewHolder inflates both row layouts through it.
      */
     private LayoutInflater mLayoutInflater;
     private List<ApproveListData> items;
@@ -128,9 +126,9 @@
         // Only two types occur: EMPTY_VIEW for the placeholder, and the default type from
         // getItemViewType for records.
         if (EMPTY_VIEW == viewType) {
-            return new WorkHourApproveListAdapter.EmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_no_data, parent, false));
+            return new EmptyViewHolder(mLayoutInflater.inflate(R.layout.layout_no_data, parent, false));
         } else {
-            return new WorkHourApproveListAdapter.ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_approveinfo, parent, false));
+            return new ItemViewHolder(mLayoutInflater.inflate(R.layout.item_approveinfo, parent, false));
         }
     }
 
@@ -139,11 +137,12 @@
 
         // In empty state, the placeholder's icon click goes to emptylistener.
         if (EMPTY_VIEW == getItemViewType(position)) {
+            EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
             if (mEmptyTvType == 0)
-                ((WorkHourApproveListAdapter.EmptyViewHolder) holder).mEmptyTv.setText(context.getResources().getString(R.string.empty_content));
+                emptyHolder.mEmptyTv.setText(context.getResources().getString(R.string.empty_content));
             else if (mEmptyTvType == 1)
-                ((WorkHourApproveListAdapter.EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常");
-            ((WorkHourApproveListAdapter.EmptyViewHolder) holder).mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+                emptyHolder.mEmptyTv.setText("网络或服务器出现异常");
+            emptyHolder.mEmptyTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (emptylistener != null) {
@@ -155,41 +154,23 @@
             // Each field falls back to blank so recycled rows lose their old text. A non-null
             // approver name gets a fixed suffix appended.
             ApproveListData data = items.get(position);
-            if (data.getApprovalPeopleValue() != null) {
-                ((WorkHourApproveListAdapter.ItemViewHolder) holder).nameTv.setText(data.getApprovalPeopleValue() + "审批");
-            } else {
-                ((WorkHourApproveListAdapter.ItemViewHolder) holder).nameTv.setText("");
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.nameTv.setText(data.getApprovalPeopleValue() != null ? data.getApprovalPeopleValue() + "审批" : "");
+            itemHolder.remarkTv.setText(data.getRemark() != null ? data.getRemark() : "");
+            itemHolder.timeTv.setText(data.getCreateTimeValue() != null ? data.getCreateTimeValue() : "");
+
+            // The status is yellow if the result contains "未审批", red if it contains "退回", and
+            // blue otherwise, including when the result is blank.
+            String result = data.getApprovalResultValue() != null ? data.getApprovalResultValue() : "";
+            int statusColor = R.color.colorBlueText;
+            if (result.contains("未审批")) {
+                statusColor = R.color.colorYellowText;
+            } else if (result.contains("退回")) {
+                statusColor = R.color.colorRedText;
             }
-
-            if (data.getRemark() != null) {
-                ((WorkHourApproveListAdapter.ItemViewHolder) holder).remarkTv.setText(data.getRemark());
-            } else {
-                ((WorkHourApproveListAdapter.ItemViewHolder) holder).remarkTv.setText("");
-            }
-
-            if (data.getCreateTimeValue() != null) {
-                ((WorkHourApproveListAdapter.ItemViewHolder) holder).timeTv.setText(data.getCreateTimeValue());
-            } else {
-                ((WorkHourApproveListAdapter.ItemViewHolder) holder).timeTv.setText("");
-            }
-
-            ((WorkHourApproveListAdapter.ItemViewHolder) holder).statusTv.setText("");
-            ((WorkHourApproveListAdapter.ItemViewHolder) holder).statusTv.setTextColor(context.getResources().getColor(R.color.colorBlueText));
-
-            // Status text and colour were just reset to blank and blue. A non-empty result then
-            // picks yellow if it contains "未审批", red if it contains "退回", and blue otherwise, and
-            // shows the result text.
-            if (data.getApprovalResultValue() != null && !StringUtils.isEmpty(data.getApprovalResultValue())) {
-                if (data.getApprovalResultValue().contains("未审批")) {
-                    ((WorkHourApproveListAdapter.ItemViewHolder) holder).statusTv.setTextColor(context.getResources().getColor(R.color.colorYellowText));
-                } else if (data.getApprovalResultValue().contains("退回")) {
-                    ((WorkHourApproveListAdapter.ItemViewHolder) holder).statusTv.setTextColor(context.getResources().getColor(R.color.colorRedText));
-                } else {
-                    ((WorkHourApproveListAdapter.ItemViewHolder) holder).statusTv.setTextColor(context.getResources().getColor(R.color.colorBlueText));
-                }
-                ((WorkHourApproveListAdapter.ItemViewHolder) holder).statusTv.setText(data.getApprovalResultValue());
-            }
-            ((WorkHourApproveListAdapter.ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            itemHolder.statusTv.setText(result);
+            itemHolder.statusTv.setTextColor(context.getResources().getColor(statusColor));
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Uses the position captured at bind time, so the listener gets whatever
@@ -200,7 +181,7 @@
                 }
             });
 
-            ((WorkHourApproveListAdapter.ItemViewHolder) holder).itemView.setTag(data);
+            itemHolder.itemView.setTag(data);
         }
     }
 
